When the filter screen rebuilds its operator list, every wrapped operator starts unchecked, and each caller has to restore the previous selection by hand afterwards. Callers should be able to hand over the operators chosen earlier and get back a list that already has those operators checked. Matching should go by operator key, and operators without a key should simply stay unchecked.

Today toCheckable wraps every ChargingOperatorDetail through the private copy constructor. The checked flag is initialised to false, so every copy comes back unchecked. Keeping a user's earlier choice is left to the caller. The selector base class probably does this by calling toCheckable, resetting each flag, and then setting it from filterOperators.contains(operator). That pattern depends on equals, and equals has two sharp edges. It requires getClass() to match exactly, so a previous selection held as plain ChargingOperatorDetail objects never matches a FilteringOperator. It also calls getOperatorKey().equals on the receiver, so a wrapped operator with a null key throws instead of just staying unchecked.

I want a second form of toCheckable that takes the previous selection alongside the source list. It should return copies that are already checked according to that selection. It builds on the existing toCheckable, so the copying stays in one place. It then gathers the operator keys of the selected entries, skipping null keys, and sets each copy's flag from whether its own key is among them. Matching on keys rather than on equals lets the selection be typed as List<? extends ChargingOperatorDetail>. That accepts plain details and the FilteringOperator lists a UserSearchFilter holds. It also avoids the exact-class check and the null-key throw. I collect the keys into an ArrayList, which the file already imports. The operator lists are short, so a linear contains costs nothing noticeable and saves new imports for a set. I keep the key list typed as Object because nothing here needs to know the key's concrete type. The existing one-argument toCheckable, equals and hashCode stay exactly as they are, so current callers compile and behave the same.

On edge cases: a null or empty selection returns the plain result unchanged, with every copy unchecked, just as the one-argument form gives. A selected entry with a null key adds nothing to the key list. A source operator with a null key then asks contains(null) of a list that holds no null and gets false, so it stays unchecked without throwing. Duplicate keys in the selection are harmless. The class comment says every copy starts unchecked, which is no longer true of the new form, so that sentence has to be reworded.

Take a source list with keys "A", "B" and "C", and a selection holding one plain ChargingOperatorDetail with key "B". The one-argument form returns three unchecked copies. Restoring through contains would also leave all three unchecked, because the selected object's class differs and equals returns false. The new form returns "A" unchecked, "B" checked and "C" unchecked. With a source operator whose key is null and the same selection, that copy simply comes back unchecked.

A test should pin down several things. Key-based matching across the two classes should check the right copies. A null or empty selection should leave every copy unchecked. Null keys on either side should neither throw nor match, and the one-argument form should still return all copies unchecked.

@@ -1,7 +1,9 @@
 /*
  * Checkable copy of a charging operator record that carries a per-operator checked flag for the
- * filter lists. toCheckable wraps each detail through the private copy constructor, and every copy
- * starts unchecked. fromCheckable turns copies back into plain details that carry only name and
+ * filter lists. toCheckable wraps each detail through the private copy constructor. The plain form
+ * leaves every copy unchecked; the form that takes a previous selection checks each copy whose
+ * operator key appears among the selected operators' keys. Null keys never match, so an operator
+ * without a key stays unchecked. fromCheckable turns copies back into plain details that carry only name and
  * icon. Equality follows the operator key.
  */
 package com.torsanor.app.ui.charging.filter;
@@ -43,6 +45,26 @@
         List<FilteringOperator> result = new ArrayList<>(list.size());
         for (ChargingOperatorDetail operator : list) {
             result.add(new FilteringOperator(operator));
+        }
+        return result;
+    }
+
+    public static List<FilteringOperator> toCheckable(List<ChargingOperatorDetail> list,
+                                                      List<? extends ChargingOperatorDetail> selected) {
+        List<FilteringOperator> result = toCheckable(list);
+        if (selected == null || selected.isEmpty()) {
+            return result;
+        }
+        // Match by operator key rather than equals, so plain details can serve as the selection
+        // and a missing key leaves the copy unchecked instead of throwing.
+        List<Object> selectedKeys = new ArrayList<>(selected.size());
+        for (ChargingOperatorDetail operator : selected) {
+            if (operator != null && operator.getOperatorKey() != null) {
+                selectedKeys.add(operator.getOperatorKey());
+            }
+        }
+        for (FilteringOperator operator : result) {
+            operator.setChecked(selectedKeys.contains(operator.getOperatorKey()));
         }
         return result;
     }
